A crash report cannot be traced back to what the app was doing when it crashed. The saved crash record holds the ids and flags of the span recorded with the crash, but the error span we send carries no reference to it, so anyone investigating has to match the two by hand. The error span should point to that recorded span through a standard OpenTelemetry span link, while remaining its own span as it is now. Records whose ids do not identify a real span must still be reported, just without a link.

The record already carries what I need. The parsing reads the span id and the flags, with the flags going through toByte, and then the trace state, before moving on to the session and screen fields. When the error span is built, though, the chain goes from the exception type, message and stack trace straight to startSpan, and nothing there refers to the recorded ids. The information survives the crash, gets read back, and never reaches the backend in a form that connects the two spans.

The obvious alternative is to make the recorded span the parent of the error span. I don't want that. It would move the error span into the old trace and change its trace id, which anything grouping on crash spans today would notice. It would also hang the report under a span that the crashing process probably never got to end, so many backends would show a child with a missing parent. A link says what is true: this report is about that span, and it stays a separate piece of work.

The span parameter of reportCrashLog is no substitute either. Its documentation says it is read only for the empty-file log entry, and the SDK's own call passes null there. The recorded ids are the only dependable source, so the signature stays as it is and callers have nothing to change.

Not every record names a real span. A crash outside any span is probably saved with all-zero ids, and a damaged record could hold anything. OpenTelemetry already defines validity: 32 lowercase hex characters for a trace id, 16 for a span id, neither all zero. SpanContext applies those rules when it is created and yields an invalid context instead of throwing. So I build the context, check isValid, and hand back null if it fails. Only a non-null context reaches addLink, so a record with bad ids makes exactly the builder calls it makes now.

Take a record with trace id 4bf92f3577b34da6a3ce929d0e0e4736, span id 00f067aa0ba902b7 and flags 1. At present the started error span has no link to that span. With the new lines it has one, carrying those two ids with the sampled flag set. Now take a record with 32 zeros, 16 zeros and flags 0. The context is invalid, the helper returns null, and the error span starts without a link, as it does today. A flags line that is not a number still throws in toByte before any of this runs.

Two details of the context need a decision. I mark it as remote, because the recorded span belongs to the process that crashed and not to the one sending the report. I also leave its trace state at the default. The record does have a trace state line, but how that text is written still has to be checked against the code that saves it, and guessing at a parser could put wrong entries on the link. The two ids are enough to identify the span, and the flags come along unchanged.

The link has to be added before startSpan. Links given to the builder are available to the sampler and are part of the span from the beginning, and this avoids relying on adding links to a span that is already running, which only newer API versions offer. An apply block keeps the condition inside the existing chain, so the attributes around it stay in their order. The descriptions at the top of the file and on reportCrashLog should mention the link too, since it is now part of what a report contains.

A test should save a record with valid ids and check that the exported error span has exactly one link with the same trace id, span id and flags, and that its own trace id differs from the recorded one when no span is current. A second case with all-zero ids, and a third with text that is not hex, should each still produce an error span, with an empty list of links.

@@ -1,7 +1,8 @@
 /*
  * Reads a crash record saved as crash.log in the app's files directory, deletes it, and reports it
  * as an error span plus a matching error log record. reportCrashLog parses fixed line positions
- * from the file and builds a span started at the recorded crash time. Device, battery, memory and
+ * from the file and builds a span started at the recorded crash time, with a link to the span that
+ * was recorded with the crash when its ids are valid. Device, battery, memory and
  * network attributes come from SystemInfoManager at report time, not at crash time. The log record
  * is tied to that span's trace and span ids, the stored user id is cleared, and the span is ended
  * last at the same timestamp.
@@ -29,7 +30,9 @@
 
     /**
      * The span argument is read only when the file is empty, as the context for that log entry;
-     * the report itself is built entirely from the file's contents.
+     * the report itself is built entirely from the file's contents. That includes the link from the
+     * error span to the span recorded with the crash, which is left out when the recorded ids are
+     * not valid.
      */
     fun reportCrashLog(context: Context, span: Span?) {
         val file = File(context.filesDir, "crash.log")
@@ -65,6 +68,9 @@
         // toByte throws on a non-numeric line or a value outside -128..127.
         val traceFlags = lines[2].toByte()
         val traceState = lines[3]
+        // Used as a link and not as a parent, so the error span keeps a trace of its own. Null when
+        // the recorded ids do not name a span.
+        val crashedSpanContext = recordedSpanContext(traceId, spanId, traceFlags)
         val sessionId = lines[4]
         val screenName = lines[5]
         val screenType = lines[6]
@@ -118,6 +124,12 @@
             .setAttribute(AttributeNames.EXCEPTION_TYPE, errorType)
             .setAttribute(AttributeNames.EXCEPTION_MESSAGE, errorStr)
             .setAttribute(AttributeNames.EXCEPTION_STACKTRACE, stacktrace)
+            .apply {
+                // Added before the start, so that the sampler sees the link as well.
+                if (crashedSpanContext != null) {
+                    addLink(crashedSpanContext)
+                }
+            }
             .startSpan()
             .setStatus(StatusCode.ERROR)
 
@@ -178,4 +190,23 @@
         // log record has been emitted.
         errorSpan.end(date, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Rebuilds the context of the span recorded with the crash. Returns null when the recorded ids
+     * do not name a span, for example when they are all zero.
+     *
+     * The recorded trace state text is not parsed, so the context carries the default state.
+     */
+    private fun recordedSpanContext(traceId: String, spanId: String, traceFlags: Byte): SpanContext? {
+        // The span belongs to the process that crashed, so its context is marked as remote.
+        val recorded = SpanContext.createFromRemoteParent(
+            traceId,
+            spanId,
+            TraceFlags.fromByte(traceFlags),
+            TraceState.getDefault()
+        )
+
+        // Malformed ids do not throw above, they give an invalid context.
+        return if (recorded.isValid) recorded else null
+    }
 }
